Every player who starts tracking a boss gets its boss bar straight away, and keeps it until they stop tracking it. Players who are nowhere near the fight see the bar, for example on another floor of a dungeon or passing outside the arena, because the bar follows tracking rather than the fight. The bar should go only to tracking players within a sensible distance of the boss's home, or of the boss itself when it has no dungeon home. It should also stay with anyone who has actually hit the boss. Individual bosses should be able to choose their own distance.

Today the boss bar audience is decided entirely by entity tracking. In m_6457_ the boss sends the BossTypePacket to the player, calls super, and then hands the player straight to the ServerBossEvent with m_6543_. In m_6452_ it calls super and removes the player with m_6539_. Nothing else in the class ever touches the bar's player list. The bar therefore appears for everyone within the boss's tracking range, which is probably much wider than any arena, and it stays until that player drops out of tracking.

For a dungeon boss this is the wrong audience. Someone exploring a neighbouring room, or standing outside the dungeon walls, sees a full-width bar for a fight they are not in. The class already knows where the fight is: getHome returns homePos for a dungeon-spawned boss with a usable home, and otherwise returns the boss's own m_142538_ position. That makes it the natural centre for deciding who gets the bar.

My plan is to keep a set of tracking players, filled by m_6457_ and emptied by m_6452_, and to treat the bar's audience as a filtered view of that set. A second set records which tracking players currently have the bar, so that m_6543_ and m_6539_ are called only on real transitions and not every tick. A third set records players who have landed a hit. A bow user standing back from a large arena should not lose the bar halfway through the fight just because they are a few blocks too far out.

The range check uses EntityUtil.getDistanceToPos between the player's block position and getHome. This class already calls that helper the same way, so the measurement is consistent with getDistanceToPos on the boss. The default range is 48 blocks, exposed through an overridable getBossBarRange so that a boss with a large arena can widen it. A range of zero or less means "no filtering": every tracking player gets the bar, as before. That gives subclasses an easy way back to the old behaviour.

Players move, so a one-off check in m_6457_ is not enough. I re-check the whole tracking set from m_8119_ after super and bossTick have run, but only on the server and only every BOSS_BAR_UPDATE_INTERVAL ticks, which I set to 10. m_6457_ and m_6452_ are server-side tracking callbacks, so on the client the sets stay empty and a pass would do nothing anyway. The f_46443_ guard mirrors the one already in m_6518_ and keeps the timer from ticking pointlessly there. Half a second of delay before the bar appears or disappears is unnoticeable, and it avoids distance checks for every tracking player every tick.

I considered simply not calling m_6543_ in m_6457_ and relying on the periodic pass alone. That would leave even a player standing right next to the boss without a bar for up to ten ticks. Checking once immediately in m_6457_ and then periodically gives the right answer both on first sight and afterwards. I also considered moving the audience logic into ISkyBoss, but the tracking callbacks and the ServerBossEvent instance both live in this class, so the bookkeeping belongs here.

The BossTypePacket is still sent in m_6457_ before anything else, to every tracking player, whether or not they get the bar now. The client probably uses it to pick the bar's look, and sending it up front means a player who later walks into range already has the right type. The packet and its contents do not change. In m_6452_ the player is dropped from all three sets and m_6539_ is still called unconditionally, exactly as today, so removal stays guaranteed even if the sets ever disagree with the bar.

Marking a player as engaged happens in m_6469_. The method currently returns super.m_6469_ directly in both player branches that pass damage on, so I capture that result in a local, mark the attacker only when the hit actually landed and the attacker is a ServerPlayer, and then return the same value. The early refusals stay exactly where they are: the m_6673_ and invulnerability check, and the debug sword's return false. So every damage outcome is unchanged, and a blocked or refused hit does not earn the bar. A player is only engaged if they are currently tracking the boss, so a stray hit from an untracked player cannot plant a reference the boss would never clear.

Moving the centre of the range should take effect at once rather than on the next pass. So setHome and setDungeonSpawned both trigger a re-check after storing their value, since setDungeonSpawned decides whether homePos counts at all in getHome. When these run during spawning or NBT loading, the tracking set is still empty and the re-check costs nothing. On the client the sets are always empty, so calling the re-check from these setters needs no side check.

Iterating the tracking set while refreshing is safe, because the refresh only modifies the bar set, never the set being iterated. I also add a small isShowingBossBarTo query so that subclasses or event code can ask whether a given player currently has the bar without reaching into the sets.

Take an example. A dungeon boss has its home set and a player starts tracking it while 60 blocks from that home. Today m_6457_ hands them to the bar at once and they see it for as long as they track the boss. With the new lines, isInBossBarRange compares 60 against 48 and says no, so they get the packet but no bar. If they walk to within 30 blocks, the next pass within ten ticks adds them with m_6543_. If they then retreat to 60 blocks after shooting the boss once, they keep the bar, because they are engaged.

A second example is a boss that was not dungeon-spawned. getHome falls back to the boss's own block position, so the range follows the boss as it moves. A player 20 blocks away sees the bar and one 100 blocks away does not, until they come closer or the boss moves towards them.

A test should pin down several things. A tracking player beyond getBossBarRange does not receive m_6543_, while one inside it does, both on first sight and after moving across the boundary. A player who lands a hit keeps the bar beyond the range, while a refused hit during invulnerability does not count. m_6452_ clears a player from the bar and resets their engaged state, so re-tracking starts fresh. An override returning 0 restores the old everyone-who-tracks behaviour. Damage return values should also be checked for each branch of m_6469_, to show they are unchanged.

The header comment currently says m_6457_ and m_6452_ pass each player to the boss event. That is no longer true, so I rewrite that sentence to describe the range-based audience and the periodic re-check.

@@ -1,7 +1,10 @@
 /*
  * Base for bosses that keeps the dungeon-spawned, respawned, invulnerability-time and difficulty
- * values in synced entity data. It owns a ServerBossEvent that m_6457_ and m_6452_ pass each
- * player to. While invulnerability time is above zero, DoNothingGoal claims movement, jump and
+ * values in synced entity data. It owns a ServerBossEvent whose audience is drawn from the players
+ * that m_6457_ and m_6452_ report: a tracking player has the bar only while within
+ * getBossBarRange of getHome, or once they have landed a hit on the boss, and the server checks
+ * the audience again every BOSS_BAR_UPDATE_INTERVAL ticks and whenever the home changes. While
+ * invulnerability time is above zero, DoNothingGoal claims movement, jump and
  * look, m_6478_ drops horizontal motion, and m_6469_ rejects every source except
  * DamageSource.f_19317_. Spawning, loading, saving, ticking and death each call super first and
  * then an ISkyBoss hook; the spawn hook runs only on the server.
@@ -15,6 +18,8 @@
 import com.zalrovia.blue_skies.util.EntityUtil;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -62,6 +67,35 @@
 	 */
 	private final ServerBossEvent bossInfo = this.getNewBossInfo();
 
+	/**
+	 * How many ticks pass between two checks of which tracking players are in boss bar range.
+	 */
+	protected static final int BOSS_BAR_UPDATE_INTERVAL = 10;
+
+	/**
+	 * Distance in blocks from getHome within which a tracking player is given the boss bar.
+	 */
+	protected static final float DEFAULT_BOSS_BAR_RANGE = 48.0F;
+
+	/**
+	 * Players the boss is currently sent to, added by m_6457_ and dropped by m_6452_. Only these
+	 * players can ever be given the boss bar.
+	 */
+	private final Set<ServerPlayer> trackingPlayers = new HashSet<>();
+
+	/**
+	 * Tracking players that currently have the boss bar.
+	 */
+	private final Set<ServerPlayer> bossBarPlayers = new HashSet<>();
+
+	/**
+	 * Tracking players that have landed a hit on the boss; they keep the bar whatever their
+	 * distance until they stop tracking the boss.
+	 */
+	private final Set<ServerPlayer> engagedPlayers = new HashSet<>();
+
+	private int bossBarUpdateTimer;
+
 	public SkiesBossEntity(EntityType<? extends SkiesBossEntity> type, Level worldIn)
 	{
 		super(type, worldIn);
@@ -129,6 +163,14 @@
 	{
 		super.m_8119_();
 		this.bossTick();
+
+		// The bar audience is only checked on the server; m_6457_ and m_6452_ are server-side, so
+		// the tracking set stays empty on the client.
+		if (!this.f_19853_.f_46443_ && ++this.bossBarUpdateTimer >= BOSS_BAR_UPDATE_INTERVAL)
+		{
+			this.bossBarUpdateTimer = 0;
+			this.updateBossBarPlayers();
+		}
 	}
 
 	@Override
@@ -149,18 +191,22 @@
 	@Override
 	public void m_6457_(ServerPlayer player)
 	{
-		// The boss type id goes to this player as a byte packet first; only then is the player
-		// passed to the boss event.
+		// The boss type id goes to this player as a byte packet first; the player then joins the
+		// tracking set and is given the bar only when isInBossBarRange holds.
 		PacketHandler.sendToClient(new BossTypePacket((byte) this.getBossType().getId()), player);
 
 		super.m_6457_(player);
-		this.getBossInfo().m_6543_(player);
+		this.trackingPlayers.add(player);
+		this.refreshBossBarPlayer(player);
 	}
 
 	@Override
 	public void m_6452_(ServerPlayer player)
 	{
 		super.m_6452_(player);
+		this.trackingPlayers.remove(player);
+		this.engagedPlayers.remove(player);
+		this.bossBarPlayers.remove(player);
 		this.getBossInfo().m_6539_(player);
 	}
 
@@ -198,13 +244,22 @@
 				// the item that dealt the damage.
 				ItemStack stack = player.m_150109_().m_36056_();
 
+				boolean hurt;
+
 				// Sources with m_19390_ true skip the cap and deal the full amount.
 				if (source.m_19390_())
-					return super.m_6469_(source, amount);
+					hurt = super.m_6469_(source, amount);
 				else if (stack.m_41720_() == SkiesItems.debug_sword)
 					return false;
 				else
-					return super.m_6469_(source, Math.min(this.getDamageCap(), amount));
+					hurt = super.m_6469_(source, Math.min(this.getDamageCap(), amount));
+
+				// A player who lands a hit keeps the boss bar while tracking the boss, even when
+				// fighting from outside the bar range.
+				if (hurt && player instanceof ServerPlayer)
+					this.engageBossBarPlayer((ServerPlayer) player);
+
+				return hurt;
 			}
 			else
 			{
@@ -224,6 +279,8 @@
 	public void setHome(BlockPos pos)
 	{
 		this.homePos = pos;
+		// The home is the centre of the bar range, so the audience is checked again straight away.
+		this.updateBossBarPlayers();
 	}
 
 	@Override
@@ -247,6 +304,8 @@
 	public void setDungeonSpawned(boolean isDungeonSpawned)
 	{
 		this.f_19804_.m_135381_(DUNGEON_SPAWNED, isDungeonSpawned);
+		// getHome only uses homePos for dungeon-spawned bosses, so this can move the bar range.
+		this.updateBossBarPlayers();
 	}
 
 	@Override
@@ -300,6 +359,79 @@
 	}
 
 	/**
+	 * Distance in blocks from getHome within which a tracking player is given the boss bar.
+	 * Subclasses with larger arenas can widen it; zero or less gives the bar to every tracking
+	 * player.
+	 */
+	public float getBossBarRange()
+	{
+		return DEFAULT_BOSS_BAR_RANGE;
+	}
+
+	/**
+	 * Whether the given player should have the boss bar: engaged players always do, otherwise the
+	 * player's block position must lie within getBossBarRange of getHome.
+	 */
+	public boolean isInBossBarRange(ServerPlayer player)
+	{
+		if (this.engagedPlayers.contains(player))
+			return true;
+
+		float range = this.getBossBarRange();
+
+		if (range <= 0.0F)
+			return true;
+
+		return EntityUtil.getDistanceToPos(player.m_142538_(), this.getHome()) <= range;
+	}
+
+	/**
+	 * Whether the boss bar is currently shown to the given player.
+	 */
+	public boolean isShowingBossBarTo(ServerPlayer player)
+	{
+		return this.bossBarPlayers.contains(player);
+	}
+
+	/**
+	 * Checks every tracking player against isInBossBarRange, adding or removing them from the boss
+	 * bar only when their state changes.
+	 */
+	protected void updateBossBarPlayers()
+	{
+		for (ServerPlayer player : this.trackingPlayers)
+			this.refreshBossBarPlayer(player);
+	}
+
+	/**
+	 * Gives the boss bar to a tracking player in range and takes it from one out of range. Players
+	 * that are not tracking the boss are left alone.
+	 */
+	protected void refreshBossBarPlayer(ServerPlayer player)
+	{
+		if (!this.trackingPlayers.contains(player))
+			return;
+
+		if (this.isInBossBarRange(player))
+		{
+			if (this.bossBarPlayers.add(player))
+				this.getBossInfo().m_6543_(player);
+		}
+		else if (this.bossBarPlayers.remove(player))
+			this.getBossInfo().m_6539_(player);
+	}
+
+	/**
+	 * Marks a tracking player as engaged in the fight, so they keep the boss bar regardless of
+	 * range until they stop tracking the boss.
+	 */
+	protected void engageBossBarPlayer(ServerPlayer player)
+	{
+		if (this.trackingPlayers.contains(player) && this.engagedPlayers.add(player))
+			this.refreshBossBarPlayer(player);
+	}
+
+	/**
 	 * Inner base goal whose m_183429_ returns true for every boss goal built on it.
 	 */
 	public abstract class AbstractBossGoal extends Goal
